Upgrade detection at startup never fires. On a fresh install no stored version exists, so the current versionCode is used as the "old" one, nothing is written, and startup continues. After an update the key is still absent, the new versionCode is compared with itself, and onUpgrade is never called. A stored value that is not a number also makes startup throw instead of continuing. The version check should record the installed versionCode on the first run, treat an unreadable record the same way, and report every later versionCode change to onUpgrade.

The version check in checkVersion reads the last recorded versionCode from the default shared preferences as a string. It passes the installed versionCode as the default value, then compares the parsed result with info.versionCode. If they differ, it calls onUpgrade(oldVersion, newVersion), writes the new versionCode together with the update date and time, and continues startup. If they are equal, it just calls continueStartup().

That default is the cause of the problem. On the very first run no key is stored, so oldVersion takes the current versionCode and the equal branch runs. The equal branch writes nothing. The key therefore stays absent for good. When the user later installs an update, the lookup again falls back to the installed versionCode, which is now the new one, so the two numbers are equal once more. No upgrade is detected, and the upgrade branch, the only place that ever writes the key, is never reached.

Two concrete traces show this. Under the present lines, a user installs versionCode 5. Nothing is stored, oldVersion is 5, newVersion is 5, and nothing is written. The user updates to 6. Nothing is stored, oldVersion is 6, newVersion is 6, and onUpgrade is never called. Under the new lines, the first run finds no record and stores "5" without calling onUpgrade. After the update the record reads 5 and the installed versionCode is 6, so onUpgrade(5, 6) runs, and "6" is stored along with the update date and time.

The comment above the parse already admits the second weakness. A stored value that is not numeric makes Integer.valueOf throw NumberFormatException. That exception escapes checkVersion and, probably, the handler's message dispatch. The startup sequence dies in the START_RUN stage and never reaches START_BACK or onFinish. For example, with the text "abc" stored under the key, the present code throws. The new code treats it as "no usable record", overwrites it with the current versionCode, and moves on to the next stage.

I want both cases to behave the same. The check needs to tell apart three situations: no record, a usable number, and garbage. I will read the preference with a null default and parse it in a small private helper, readSavedVersion. It returns an Integer, or null when nothing is stored or the text is not a number. Keeping the parsing in its own method keeps the try/catch for NumberFormatException out of the branching in checkVersion. That try block already has its own catch for NameNotFoundException, and I do not want a second concern folded into it.

When the helper returns null, checkVersion records the installed versionCode and calls continueStartup(). It does not call onUpgrade. I considered calling onUpgrade(0, newVersion) when there is no record but the start count shows earlier launches. That would be a guess, though: every subclass's onUpgrade would have to cope with a fake zero. A fresh install would also become indistinguishable from a device that ran a build with this bug. Without a real old number there is nothing honest to report, so "first run counts as no upgrade" stays the rule. The difference is that the rule now leaves a record behind.

This means devices that already ran the faulty code, and then updated, will simply get their current version recorded on the next launch. The missed upgrade cannot be recovered, because the old number was never stored. From then on, every update is detected. I accept that; it is the best the stored data allows.

The stored format does not change. The versionCode is still written as a decimal string under the same key, via "" + versionCode, exactly as the upgrade branch did before. The date and time keys keep their int values from DateTimeUtils. Existing valid records are read exactly as before. A preference stored under that key with a non-string type would still throw from getString, as today. I am not touching that, because this class never writes one.

Both the new first-run branch and the existing upgrade branch now write the version. So I will move the writing into a private saveVersion(sp, verKey, versionCode, updated) helper. When updated is non-null, it also writes pref_key_last_updated_date and pref_key_last_updated_time from that calendar. The upgrade branch passes the Calendar it already created before onUpgrade. The first-run branch passes null, because a first install is not an update and should not fill in the "last updated" fields. onCreate already stamps the first-run date and time separately.

The order in the upgrade branch stays as it is. The Calendar is taken first, then onUpgrade runs, then the record is saved, then continueStartup(). So the comment that a throwing onUpgrade leaves the old version stored remains true. The upgrade branch still writes info.versionCode, since newVersion is assigned from it, and commit() is still used. The equal branch still only calls continueStartup(). The NameNotFoundException branch is untouched.

Flow control in the handler is unaffected. Every branch of checkVersion still ends in exactly one continueStartup() call, made while state is START_RUN, which sends START_BACK. The new branch adds no second message and skips none. The corrupt-value case now ends in that same call instead of an exception, so finishSoon and onFinish are reached as in a normal run.

The old comment about the default value becomes false, so I will replace it. The new comment explains that a missing or unreadable record counts as no upgrade but is written immediately. I will also add a short javadoc on checkVersion describing the three outcomes, since subclasses may override it and should know what the base version guarantees. The Japanese comments on the equal and upgrade branches still describe those branches correctly, so they stay.

A test should pin down several things. First, a first call with no stored key leaves the key holding the installed versionCode as a string, does not call onUpgrade, and does not write the last-updated keys. Second, seeding the key with a lower number makes onUpgrade receive exactly that number and the installed versionCode, and afterwards the key holds the installed versionCode and both date fields are set. Third, seeding the key with the installed versionCode calls neither onUpgrade nor any write. Fourth, seeding "abc" causes no exception, replaces the value, and startup still reaches onFinish. The existing Start subclass in the dialog test, which overrides onUpgrade and onFinish, is a natural base for recording those calls.

@@ -66,17 +66,29 @@
 
 	protected abstract void onFinish();
 
+	/**
+	 * Compares the versionCode recorded in preferences with the installed one. When nothing usable
+	 * is recorded yet, the installed versionCode is recorded without calling onUpgrade, so that a
+	 * later update is detected against it; when the two differ, onUpgrade is called and the new
+	 * versionCode is recorded with the update date and time.
+	 */
 	protected void checkVersion() {
 		String verKey = getResources().getString(ResIds.pref_key_last_version);
 		final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
 		try {
 			final PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_META_DATA);
-			// The saved version defaults to the current versionCode, so a first run counts as no
-			// upgrade; a stored value that is not numeric throws NumberFormatException here.
-			int oldVersion = Integer.valueOf(sp.getString(verKey, "" + info.versionCode));
 			int newVersion = info.versionCode;
+			Integer savedVersion = readSavedVersion(sp, verKey);
 
-			if (oldVersion == newVersion) {
+			if (savedVersion == null) {
+				//バージョン記録なし
+
+				// First run, or a stored value that is not a number: there is nothing to compare
+				// against, so this counts as no upgrade, but the current number is stored at once
+				// so that the next update is detected.
+				saveVersion(sp, verKey, newVersion, null);
+				continueStartup();
+			} else if (savedVersion.intValue() == newVersion) {
 				//バージョンアップなし
 
 				// 保存されてるバージョン番号と現バージョンの番号が一緒
@@ -84,6 +96,7 @@
 				continueStartup();
 			} else {
 				//バージョンアップあり
+				int oldVersion = savedVersion.intValue();
 				Calendar cal = GregorianCalendar.getInstance();
 				// Runs before the new version is saved, so if onUpgrade throws, the old version
 				// stays stored.
@@ -92,13 +105,7 @@
 				//保存されてるバージョン番号と現バージョンの番号が違う
 				// ならバージョンアップした時の処理をして
 				// 新バージョンの番号を保存して受け渡し
-				final SharedPreferences.Editor ed = sp.edit();
-				ed.putString(verKey, "" + info.versionCode);
-				ed.putInt(getResources().getString(ResIds.pref_key_last_updated_date),
-						DateTimeUtils.toDateInt(cal));
-				ed.putInt(getResources().getString(ResIds.pref_key_last_updated_time),
-						DateTimeUtils.toTimeInt(cal));
-				ed.commit();
+				saveVersion(sp, verKey, newVersion, cal);
 				continueStartup();
 			}
 		} catch (PackageManager.NameNotFoundException e) {
@@ -106,6 +113,38 @@
 			// advances.
 			continueStartup();
 		}
+	}
+
+	/**
+	 * Returns the versionCode stored under verKey, or null when nothing is stored or the stored
+	 * text is not a number.
+	 */
+	private static Integer readSavedVersion(SharedPreferences sp, String verKey) {
+		String saved = sp.getString(verKey, null);
+		if (saved == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(saved);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Stores versionCode under verKey. When updated is not null, the date and time of the update
+	 * are stored with it.
+	 */
+	private void saveVersion(SharedPreferences sp, String verKey, int versionCode, Calendar updated) {
+		final SharedPreferences.Editor ed = sp.edit();
+		ed.putString(verKey, "" + versionCode);
+		if (updated != null) {
+			ed.putInt(getResources().getString(ResIds.pref_key_last_updated_date),
+					DateTimeUtils.toDateInt(updated));
+			ed.putInt(getResources().getString(ResIds.pref_key_last_updated_time),
+					DateTimeUtils.toTimeInt(updated));
+		}
+		ed.commit();
 	}
 
 	protected final void continueStartup() {
